Every cell in a table row gets a colored underline, including null cells that show only a space and cells that do not react to a press. Readers often take an underline as a sign that text can be pressed, so a row that mixes both kinds is misleading, and a caller cannot change this.

Let whoever builds a row choose which cells are underlined: all of them, only those with visible text, only those that can be pressed, or none. Existing callers must keep today's look, and leaving an underline out must not change the space a cell takes up.

At the end of each cell's node the code builds an `underline` modifier with full width and a height of `gap / 2`, and passes it to `t.n_2.f` together with the animated color. No condition surrounds that call. A cell with text, a cell holding an empty string and a null cell all end with the same colored strip. Nothing in the constructor lets the caller influence this, because its parameters cover only the rows, the color and click callbacks, the dismiss callback and the key.

This matters because the same loop already treats cells differently when it comes to presses. The pressable branch is taken only when `cell != null && click != null`, so a null cell never reacts, and without `onCellClick` no cell does. The underline ignores that distinction completely. A null cell is displayed as a single space, so what the user sees there is a colored line under nothing, next to cells where the same line may well mean that a press does something.

I want a mode chosen once per row, not a flag per cell. A plain boolean would only switch all underlines on or off, which does not help a row that mixes pressable and inert cells. A callback taking the index and the text would be the most flexible choice, but every caller would then have to repeat the rule for what is pressable. The useful rules are few and can be stated here, so a nested enum `UnderlineMode` with `EVERY_CELL`, `TEXT_CELLS`, `CLICKABLE_CELLS` and `NONE` fits better. Nesting it also keeps its name out of the `app.ui` package scope.

The rule itself goes into a small function on the enum, `selects`, which takes the cell and whether it is clickable. Its `when` covers every constant without an `else`, so the compiler points at this function if someone adds a fifth mode later. It uses no composer and no colors, so it can be tested as an ordinary function. I make it `internal`, because code outside the module needs only the constants.

`CLICKABLE_CELLS` must agree exactly with the branch that attaches the press handler. If I wrote the null checks a second time next to the underline, the two conditions could drift apart. Instead I let `click` carry the whole decision: it is `onCellClick` for a non-null cell and null otherwise. The branch then tests only `click != null`, and the underline passes that same expression to `selects`. The branch is taken for exactly the same cells as before, and `click` still smart-casts to a non-null value inside it.

For `TEXT_CELLS` I have to decide what counts as text. A null cell clearly does not, but a string that is empty or contains only spaces shows nothing either, so I use `isNullOrBlank`. That differs from pressability, where an empty string is still a non-null cell. The class comment currently says that non-empty cells become clickable, which is not what the condition checks, so I correct it to non-null while I am describing the modes. Otherwise the two rules would look the same to someone reading the documentation.

Leaving the underline out must not mean leaving out the element. If I skipped the `z.o_2.a` call, the node would have one child fewer, and the position of the text could change depending on the mode. I therefore always build the size modifier and always make that call, and only the colored background becomes conditional. This also keeps the composition simple: the `if` selects a plain modifier value, and both outcomes reach the same single `z.o_2.a` call, so I need no extra `c0` and `p(false)` pair around it.

Take a row with `onCellClick` set and the cells `"Name"`, `""` and null. Under the present lines all three strips are colored, although the third cell cannot be pressed. With `EVERY_CELL` the result is the same as that. With `TEXT_CELLS` only `"Name"` is underlined. With `CLICKABLE_CELLS` both `"Name"` and `""` are underlined, because both receive a press handler. With `NONE` no strip is colored, but all three cells still contain one.

Now take the same row with `onCellClick` left null. Today the three strips are still colored, even though nothing in the row reacts to a press. Under the new lines `click` is null for every cell, so `CLICKABLE_CELLS` colors none of them. `TEXT_CELLS` does not look at the callback and still underlines `"Name"`. A caller can therefore use one mode for a row that is sometimes interactive and sometimes read-only, without choosing a mode for each case.

The parameter goes last and defaults to `EVERY_CELL`, so a Kotlin call with five arguments keeps compiling and draws what it draws today. Kotlin defaults do not help a Java caller, though, and a class that has already been compiled against the five-argument constructor would stop finding it. I do not know that such callers exist, but `@JvmOverloads` on the constructor keeps that signature at almost no cost. The comments that promise an underline for each cell need to mention the mode as well.

A test should first pin down `selects` for null, `""`, a string of spaces and `"Name"`, with the clickable argument both true and false, in all four modes. A UI test should then check that a row built with five arguments still underlines its null cell. It should also check that a cell measures the same under `NONE` and `EVERY_CELL`, since that is the property most easily lost if someone later turns the conditional background into a conditional element. Finally, I would check that a null cell stays inert when `onCellClick` is set, because that condition is now expressed through `click`.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of cells. For each string it picks a color, animates toward it, and optionally
  * attaches a press handler. It then emits a node holding the cell's text followed by an underline
- * of that color. The index i ties together the color callback, the click callback and the keyed
+ * of that color, or by an unpainted strip of the same size where the underline mode leaves the
+ * cell out. The index i ties together the color callback, the click callback and the keyed
  * modifiers. Both branches of the click choice make a matching c0 and p(false) pair, with
  * different numbers.
  */
@@ -14,15 +15,46 @@
 
 /**
  * One table row: each cell is drawn as text in an animated color, with an underline of the
- * same color. Non-empty cells become clickable when [onCellClick] is set.
+ * same color where [underlineMode] selects the cell. By default every cell is underlined.
+ * Non-null cells become clickable when [onCellClick] is set.
+ *
+ * A cell that is not underlined keeps an unpainted strip of the same size, so the mode never
+ * changes the space a cell takes up.
  */
-class RowListContent(
+class RowListContent @JvmOverloads constructor(
     private val rows: ArrayList<String?>,
     private val cellContent: p8.m_2,
     private val onCellClick: p8.j_2?,
     private val onDismiss: () -> Unit,
     private val key: Any?,
+    private val underlineMode: UnderlineMode = UnderlineMode.EVERY_CELL,
 ) : p8.m_2 {
+    /** Selects the cells of a row that are underlined. */
+    enum class UnderlineMode {
+        /** Every cell, including null cells, which show only a space. */
+        EVERY_CELL,
+
+        /** Cells with visible text, that is, neither null nor blank. */
+        TEXT_CELLS,
+
+        /** Cells that react to a press: the non-null ones, and only while a click callback is set. */
+        CLICKABLE_CELLS,
+
+        /** No cell at all. */
+        NONE;
+
+        /**
+         * Returns whether a cell with the text [cell] is underlined. [clickable] tells whether
+         * that cell has a press handler.
+         */
+        internal fun selects(cell: String?, clickable: Boolean): Boolean = when (this) {
+            EVERY_CELL -> true
+            TEXT_CELLS -> !cell.isNullOrBlank()
+            CLICKABLE_CELLS -> clickable
+            NONE -> false
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as w0.q_2
         val changed = p2 as Int
@@ -35,11 +67,11 @@
                 }
                 val color = q.y0_2.a(cellColor, EasingPresets.colorSpec(), composer, 0, 12)
                 val base = k1.n_2.a
-                val click = onCellClick
+                // Only a non-null cell with onCellClick set becomes pressable. click is null for
+                // every other cell, and the underline below relies on the same decision.
+                val click = if (cell != null) onCellClick else null
                 val clickMod: k1.q_2
-                // Only a non-null cell with onCellClick set becomes pressable; null cells never
-                // do.
-                if (cell != null && click != null) {
+                if (click != null) {
                     composer.c0(-237087431)
                     val shape = f0.h_2.a(CornerSizes.cell)
                     // A new IndexCallback is built and passed to composer.m0 only when click or i
@@ -83,8 +115,8 @@
 
                 // A null cell is drawn as a single space rather than skipped.
                 val content = cell ?: " "
-                // Text and underline both read the animated color's current value, so they change
-                // together.
+                // Text and painted underline both read the animated color's current value, so they
+                // change together.
                 val textColor = (color.value as r1.t_2).a
                 // The raw cell, possibly null, goes into these modifiers; only the displayed text
                 // falls back to a space.
@@ -96,8 +128,15 @@
                     content, cellModifier, textColor, FontSizes.body, a3.y_2.o, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 1597440, 0, 262056,
                 )
-                val underline = z.r1_2.f(z.r1_2.d(base, 1.0f), gap / 2)
-                z.o_2.a(t.n_2.f((color.value as r1.t_2).a, underline, f0.h_2.a), composer, 0)
+                // The strip is emitted with the same size in every mode; only its background
+                // depends on the mode.
+                val underlineSize = z.r1_2.f(z.r1_2.d(base, 1.0f), gap / 2)
+                val underline = if (underlineMode.selects(cell, click != null)) {
+                    t.n_2.f((color.value as r1.t_2).a, underlineSize, f0.h_2.a)
+                } else {
+                    underlineSize
+                }
+                z.o_2.a(underline, composer, 0)
                 composer.p(true)
             }
         } else {
